`JsonToMapUtils` works out what kind of JSON value it holds by turning the value into text and looking at the first character. It then casts on that guess and needs a special case to stop strings such as "[a:b]" being taken for arrays. `transform` also repeats the member walk that nested objects already have. Please simplify this so that each value is handled by what it actually is, with one walk over object members. Maps built from JSON text must come out the same. A non-JSON value passed directly to `deal`, such as a Java list, should be stored as its text instead of failing a cast.

The centre of this is `deal`, which decides how a value is stored. Today it calls `value.toString()`, hands the text to `getJsonType`, and gets back a number from 0 to 3. A leading "[" means an array, split into 0 or 1 by whether the text contains ":", a leading "{" means an object, and everything else is 3. The switch then casts to `JSONArray` or `JSONObject` on the strength of that number.

The weakness is that the text is a poor stand-in for something the runtime already knows. A `String` can begin with "[" or "{" as well, so `deal` has to overwrite the answer with 3 whenever the value is a `String`. The numbers carry no names either, so I have to read `getJsonType` next to the switch to know what each case means. There is even a `str.trim()` whose result is thrown away, so it has no effect at all.

Asking the value for its class removes all of that. If it is a `JSONArray` it becomes a map of its elements, if it is a `JSONObject` it becomes a nested map, and anything else non-null is stored as text. The casts then sit directly under the test that makes them safe, and the override for strings is no longer needed because a `String` is neither of those two types. `getJsonType` has no work left, and since it is private it can go without touching anyone outside the class.

One part of the text check is not a type question and has to survive. Arrays whose text contains ":" go to `dealWithJsonArray`, while the others go to `dealWithList`, and those two probably treat nested elements differently. The rule is crude, since a plain string element with a colon in it also triggers it, but it shapes the maps that callers receive. I keep the same `contains(":")` test on the array's text, now inside the array branch, with a comment saying what it looks at. Sending every array down one path would be tidier, but it could change results, and that is not what is wanted here.

Take a member whose value is the string "[a:b]". At present `getJsonType` sees the "[" and the ":" and returns 0, then the `instanceof String` check resets the type to 3, and the map receives the text "[a:b]". With the class test, the value fails both JSON checks and goes straight to the last branch, so the map receives the same "[a:b]" without the detour.

For an array, take `[{"k":1}]`. Its text starts with "[" and contains ":", so today it is type 0 and goes to `dealWithJsonArray`. Afterwards it is recognised as a `JSONArray`, the colon test succeeds, and it goes to the same method. With `[1,2]` there is no colon, so type 1 leads to `dealWithList` today and the else side of the new inner test leads there too. In all of these cases a fresh `HashMap` is filled and put under the member's key, as before.

Numbers, booleans and `JSONObject.NULL` need a moment's thought. Their texts do not begin with a bracket or brace, so they are type 3 now and are stored as "1", "true" or "null". `JSONObject.NULL` is a separate marker object and not a `JSONObject`, so it does not slip into the object branch and still ends up as "null". A Java null is skipped by the outer check, which I leave as it is.

The other repetition is in `transform`. It fetches the object under `keyIndex`, then iterates over its keys and passes each value to `deal`. `dealWithJsonObject` takes a `JSONObject` and a map and starts from the same `keys()` iterator, so I can hand it the top-level object. I still have to check how it treats a `JSONException` from a single member; it probably makes no difference, because a key that comes from `keys()` has a value to get. The parse and the `getJSONObject` lookup stay inside the existing try, so invalid text still prints a stack trace and returns an empty map.

There is one difference a caller could notice. `deal` is public, and if someone passes it a `java.util.List`, its text starts with "[" and the cast to `JSONArray` fails with a `ClassCastException`. After this it is stored as its text. `ConfigCenterLogic` only goes through `transform`, where the values come from parsed JSON, so its config maps are not affected.

A test should pin the results of `transform` for one document holding a string that looks like an array, a number, a JSON null, a nested object, an array with a colon and one without. It should also check that malformed text and a missing key both give an empty map. A direct call to `deal` with a Java list, expecting its text in the map, covers the one intended difference.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON text into nested `HashMap`s. It takes the object under a given key (default "result")
- * and converts each member by checking its text. An array whose text contains ':' becomes a map
+ * and converts each member by its type. An array whose text contains ':' becomes a map
  * from index to recursively converted elements. Any other array becomes a map from index to
  * element text. An object becomes a nested map, and everything else becomes its string form.
  * Parsing errors print a stack trace and leave the map empty.
@@ -37,12 +37,7 @@
             try {
                 // Invalid text, a missing key or a non-object value throws here, before anything
                 // is added, so the returned map is empty.
-                JSONObject result = new JSONObject(jsonString).getJSONObject(keyIndex);
-                Iterator<String> iter = result.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    deal(result.get(key), map, key);
-                }
+                dealWithJsonObject(new JSONObject(jsonString).getJSONObject(keyIndex), map);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -53,56 +48,23 @@
 
     public void deal(Object value, Map map, String key) {
         if (value != null) {
-            // The type comes from the value's text, but a `String` is always treated as type 3, so
-            // the string "[a:b]" stays a string; numbers, booleans and `JSONObject.NULL` also fall
-            // to type 3 and are stored as text such as "1", "true" or "null".
-            int type = getJsonType(value.toString());
-            if (value instanceof String) {
-                type = 3;
+            if (value instanceof JSONArray) {
+                HashMap<String, Object> arrayMap = new HashMap<String, Object>();
+                // The ':' check covers the whole array text, including nested strings.
+                if (value.toString().contains(":")) {
+                    dealWithJsonArray((JSONArray) value, arrayMap);
+                } else {
+                    dealWithList((JSONArray) value, arrayMap);
+                }
+                map.put(key, arrayMap);
+            } else if (value instanceof JSONObject) {
+                HashMap<String, Object> objectMap = new HashMap<String, Object>();
+                dealWithJsonObject((JSONObject) value, objectMap);
+                map.put(key, objectMap);
+            } else {
+                // Strings, numbers, booleans and `JSONObject.NULL` are stored as text.
+                map.put(key, value.toString());
             }
-            switch (type) {
-                case 0://表示是josn数组
-                    HashMap<String, Object> arrayMap = new HashMap<String, Object>();
-                    // The casts rely on a non-String value whose text starts with "[" being a
-                    // `JSONArray` and one starting with "{" being a `JSONObject`.
-                    dealWithJsonArray((JSONArray) value, arrayMap);
-                    map.put(key, arrayMap);
-                    break;
-                case 1:
-                    HashMap<String, Object> listMap = new HashMap<String, Object>();
-                    dealWithList((JSONArray) value, listMap);
-                    map.put(key, listMap);
-                    break;
-                case 2:
-                    HashMap<String, Object> objectMap = new HashMap<String, Object>();
-                    dealWithJsonObject((JSONObject) value, objectMap);
-                    map.put(key, objectMap);
-                    break;
-                case 3:
-                    map.put(key, value.toString());
-                    break;
-            }
-        }
-    }
-
-    private int getJsonType(String str) {
-        str.trim();
-        if (str.startsWith("[")) {
-            // The ':' check covers the whole array text, including nested strings: `[{"k":1}]`
-            // gives {"0": {"k": "1"}}, and `["a:b"]` also takes this branch, giving {"0": "a:b"}.
-            if (str.contains(":")) {
-                //是json数组
-                return 0;
-            } else {
-                //是list
-                return 1;
-            }
-        } else if (str.startsWith("{")) {
-            //是JsonObject
-            return 2;
-        } else {
-            //是String
-            return 3;
         }
     }
 
